When a check in the settings screen tests fails, the report often says too little. The sign-out and visibility checks fail with no text at all. A cache folder that has been deleted, or a server record without its third-party entry or binding flag, ends in a bare null or index error instead of a test failure. A leftover file shows up only as a count. Each failed expectation should say which behaviour broke and include the state needed to diagnose it: folder paths, leftover file names, the server's user record, the started intent. No check may become weaker.

The assertions in these tests check the right things, but they are poor at explaining themselves. Several are plain assertTrue or assertFalse calls on a boolean, and JUnit reports those as an AssertionError with no message. In the logout test that matters, because UserSaved.isLogin() is asserted once before the confirmation and once after it. The two failures mean opposite things: either the tap signed the user out too early, or pressing 确定 did nothing. Today only the line number in the stack trace tells them apart.

The second weakness is that some real failures don't arrive as assertion failures at all. The cache test calls listFiles() and then !!, and the comment above it explains that this is how the test demands that the folder itself survives. The demand is sound, but the way it fails is not. If clearing deletes the folder, listFiles() returns null and the test dies with a NullPointerException that names no folder, although three different paths go through that same line.

The server check after unbinding has the same problem in a longer chain. It takes thirdPartyInfo, indexes element 0, converts it to an object and reads isBinding as a boolean. If the array is absent or the flag is absent, the chain hits a null; if the array is empty, it hits an index error. None of those says what the back end actually holds, which is the first thing I would want to see.

Two examples show the difference for the cache folders. Suppose clearing leaves the file named cached in one folder. At present the comparison of 0 with the array size reports expected 0 but was 1, with no path. With the new check the failure names the folder and compares an empty list with a list holding cached. Suppose instead the folder is gone. At present that is a NullPointerException from !!; afterwards it is an AssertionError that gives the path, says the folder should remain after clearing and reports exists: false.

For the folders I want a small private helper, assertEmptiedButKept, because it has two distinct outcomes to explain and runs once per folder. It takes a File, so the call site keeps constructing it exactly as it does now. Since listFiles() can also return null for something that exists but cannot be listed, the message includes the result of exists() instead of claiming that the folder was deleted. Comparing names instead of a size is just as strict: the list of names is empty exactly when the array is.

For the server record I keep the logic inside the test, since it is used once. Reading the record into a local lets both messages print it. A missing or empty thirdPartyInfo becomes an AssertionError saying there is no third-party entry. For the flag I compare false with a nullable boolean instead of calling assertFalse. A record whose entry is {"isBinding": true} fails as expected false but was true, and an entry of {} fails as expected false but was null. Treating a missing flag as unbound would be shorter, but it would let a broken record pass, so I rule that out. The first element is still the one examined, and the comment about boundTo should speak of the first entry, because the code no longer indexes by number.

The alternative of wrapping everything in one general helper that catches exceptions and rethrows them with a description does not appeal to me. It would blur which step failed and could hide a genuine crash in the code under test. Messages passed directly to the JUnit calls keep each explanation next to the expectation it describes, and JUnit still prints the expected and actual values after the message wherever there are two values to compare.

The remaining comparisons need context more than safety. The bound label, the size shown on opening and the size shown after clearing each get a message, and both size messages carry the folder list, so someone can see at once which paths were filled. For the signed-out account row, the present comparison yields null both when nothing was started and when an intent without an explicit component was started. Holding the started intent in a local and printing it separates those two cases, while the class name comparison stays what it is.

I leave waitUntil alone. It waits for the label to read 未绑定, and what it reports when that never happens is decided by the helper itself, probably with a timeout of some kind. Whether that text is good enough still has to be checked there; catching an unknown exception type here would be guesswork. The same goes for clickInLatestDialog, which stays between the two login checks with the same argument.

Nothing that passes today should start failing: every condition keeps its meaning, and the order of taps, confirmations and checks is unchanged. The only input whose outcome changes kind is one that already fails, moving from a null or index error to an assertion failure. These are tests themselves, so I don't plan tests for the messages. The quickest way to confirm them is to break an expectation temporarily, for example by deleting a cache folder before the final check, and read the output.

@@ -42,25 +42,34 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         tap(activity.binding.logout)
         // The tap alone only opens the dialog, so the user is still signed in at this point.
-        assertTrue(UserSaved.isLogin())
+        assertTrue("Tapping logout signed the user out before 确定 was pressed", UserSaved.isLogin())
         clickInLatestDialog("确定")
-        assertFalse(UserSaved.isLogin())
-        assertTrue(activity.isFinishing)
+        assertFalse("The user is still signed in after 确定 was pressed", UserSaved.isLogin())
+        assertTrue("The settings screen stayed open after signing out", activity.isFinishing)
     }
 
     @Test
     fun boundWechatIsUnboundAfterConfirmation() {
-        // boundTo gives the user exactly one third-party entry, so index 0 of thirdPartyInfo below
-        // is the weixin entry.
+        // boundTo gives the user exactly one third-party entry, so the first entry of
+        // thirdPartyInfo below is the weixin entry.
         val user = signIn(boundTo = "weixin")
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals("已绑定", activity.binding.bindWX.text.toString())
+        assertEquals("Label of the weixin row for a bound user", "已绑定", activity.binding.bindWX.text.toString())
         tap(activity.binding.wxSettingsRoot)
         clickInLatestDialog("确定")
         // Unbinding completes asynchronously; the label change marks that it is done.
         waitUntil { activity.binding.bindWX.text.toString() == "未绑定" }
-        assertFalse(UserSaved.isThirdBind("weixin"))
-        assertFalse(serverUser(user.userId).getAsJsonArray("thirdPartyInfo")[0].asJsonObject.get("isBinding").asBoolean)
+        assertFalse("The saved account still counts weixin as bound after unbinding", UserSaved.isThirdBind("weixin"))
+        // The messages carry the whole record, so a failure shows what the server really holds.
+        val record = serverUser(user.userId)
+        val entry = record.getAsJsonArray("thirdPartyInfo")?.firstOrNull()?.asJsonObject
+            ?: throw AssertionError("The server's user record has no third-party entry: $record")
+        // A missing flag gives null here, which fails the comparison just as true does.
+        assertEquals(
+            "The server should hold the third-party entry as unbound: $record",
+            false,
+            entry.get("isBinding")?.asBoolean
+        )
     }
 
     @Test
@@ -72,12 +81,19 @@
         // Each folder gets a 1024-byte file, so the size shown on opening is above zero.
         dirs.forEach { File(it).apply { mkdirs() }.resolve("cached").writeBytes(ByteArray(1024)) }
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertNotEquals("0B", activity.binding.cacheSizeTv.text.toString())
+        assertNotEquals(
+            "Cache size shown on opening, with a file in each of $dirs",
+            "0B",
+            activity.binding.cacheSizeTv.text.toString()
+        )
         tap(activity.binding.cacheSettingsRoot)
-        assertEquals("0B", activity.binding.cacheSizeTv.text.toString())
-        // listFiles followed by !! expects each folder itself to remain; only its contents are
-        // removed.
-        dirs.forEach { assertEquals(0, File(it).listFiles()!!.size) }
+        assertEquals(
+            "Cache size shown after clearing $dirs",
+            "0B",
+            activity.binding.cacheSizeTv.text.toString()
+        )
+        // Each folder itself is expected to remain; only its contents are removed.
+        dirs.forEach { assertEmptiedButKept(File(it)) }
     }
 
     @Test
@@ -86,8 +102,23 @@
         awaitRoutes()
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Signed out, the logout row is hidden and the account row leads to LoginActivity.
-        assertFalse(activity.binding.logout.isShown)
+        assertFalse("The logout row is shown although nobody is signed in", activity.binding.logout.isShown)
         tap(activity.binding.accountSettingsRoot)
-        assertEquals(LoginActivity::class.java.name, nextStartedActivity()?.component?.className)
+        val started = nextStartedActivity()
+        assertEquals(
+            "The account row should open sign-in; the started intent is $started",
+            LoginActivity::class.java.name,
+            started?.component?.className
+        )
+    }
+
+    /** Fails unless [folder] is still there and empty, naming the folder and what is left in it. */
+    private fun assertEmptiedButKept(folder: File) {
+        // listFiles gives null when the path is missing or cannot be listed as a folder.
+        val left = folder.listFiles()
+            ?: throw AssertionError(
+                "Cache folder $folder should remain after clearing, but cannot be listed (exists: ${folder.exists()})"
+            )
+        assertEquals("Cache folder $folder should be empty after clearing", emptyList<String>(), left.map { it.name })
     }
 }
